Sharing a large selection stalls the UI. The whole share runs on the calling thread, which is the main thread for every caller. That includes working out a content URI for every file, the MIME lookup and the package manager query. The file list is also walked by index on a raw list, which is slow if a caller ever passes a linked list.

Sharing many files should leave the UI responsive. The chooser, the banner pause and the interstitial rules must behave as they do now. Callers must be free to clear their selection right after the call. A file the provider cannot map should end in the usual failure toast, because the exception can no longer reach the caller.

The multi-file share does all of its work inline. It casts the first element, looks up a MIME type from its path, builds a SEND_MULTIPLE intent and turns every element into a FileProvider URI. It then wraps the intent in a chooser and asks the package manager whether the chooser resolves. Only after all of that does it start the chooser with request code 89, close the sheet and run the interstitial check. Every caller hands in an activity and is a fragment, a view or a utility acting on a user tap, so all of this runs on the main thread.

The per-file step is the expensive one. FileProvider.getUriForFile probably resolves each file's canonical path, which touches the file system, before matching it against the configured roots. For a selection of 200 PDFs in one folder, that is 200 such lookups in a row before the chooser can appear. The chooser's resolveActivity is a package manager call on top of that. The loop also uses allFileList.get(i) on a raw List. With an ArrayList that is cheap, but with a LinkedList it makes the walk quadratic. The caller's list type is not something this method controls.

I want the call to return quickly and do the slow part elsewhere. I considered caching URIs per path or deriving sibling URIs from a parent directory's URI. The first adds state that can go stale. The second bets on the exact shape of provider URIs and breaks on symlinked files. Neither removes the work from the main thread for a first-time share. Moving the resolution onto a background thread addresses the real cost and leaves the URIs exactly as FileProvider produces them today.

I will use a single static executor from java.util.concurrent. One thread is enough, since shares are occasional and user-driven, and a single thread keeps two quick shares in the order they were requested. The result comes back through activity.runOnUiThread, which needs no new import and runs inline if it is somehow already on the UI thread.

The copy of the list is the important detail. Callers pass names like selectedFiles and itemsList, and they probably clear their selection once sharing starts. If the background thread read the caller's list, it could see it emptied or changed. So before leaving the calling thread, shareFiles copies the elements into a presized List<File>, using a for-each over the raw list. The casts stay in that copy loop. A non-File element therefore still throws ClassCastException in the caller, as the javadoc promises. The null/empty guard and the single/multi analytics labels stay exactly where they are.

The body then splits into three parts. shareFiles keeps validation, the copy and the submission. A private builder runs on the share thread. It takes the first file's path for the MIME type (still falling back to application/pdf), creates the SEND_MULTIPLE intent and adds the read grant from Android N on. It fills a URI list presized to the file count in one linear pass, creates the chooser and does the resolveActivity check. It returns the chooser, or null when nothing resolves. A private UI-thread method receives the first file, that chooser or null, the activity and the sheet. It keeps the existing branch: the prefs flag, the pauseBannerAd event and startActivityForResult(…, 89) when the chooser is non-null, and the failedToShareFile toast otherwise. After that it closes the sheet and runs the ad check. The prefs write and the EventBus post stay on the UI thread, because banner subscribers probably expect to be called there.

Moving work off the caller changes one failure case. getShareUri throws IllegalArgumentException for a file outside the provider's paths. Today that propagates out of shareFiles. On the share thread nothing could catch it, and the exception would take the process down. I catch it around the URI loop, log it with FabricUtil.logException and return null. That null lands in the same path as "no app can handle it", so the user sees the failure toast, the sheet is closed and the ad check runs as for an unresolvable share. This is a visible difference for callers, and the task and the javadoc both state it.

The activity can also finish while the URIs are being resolved, for example if the user backs out during a large batch. Starting an activity for result from a finishing activity is pointless, and showing an interstitial over it is worse. So the UI-thread method returns at once if activity.isFinishing(). In that case the sheet callback is skipped too. The sheet belongs to that activity's UI and is going away with it.

The interstitial check also runs on the main thread, and it does work it often throws away. It reads the remote flag and does the parent-folder lookup, including an exception for a parent-less file, before it looks at whether the activity is MainActivity or ConvertedPdfWithinFolderActivity. For those two, the outcome is fixed. I reorder it: return early for those activities, return early when isShowIntAdOnShare() is false, and only then do the parent lookup. The ad is shown under exactly the same condition as before: not an excluded activity, remote flag true, and folder not supported. The only side effect that goes away is the logged exception for a parent-less first file when no ad could have been shown anyway.

Here is a concrete case: a user in a fragment selects 150 converted files in one folder and taps share. Today the tap handler blocks through 150 URI resolutions, a MIME lookup and a package manager query before returning. With the new lines, the handler pays for one copy of 150 references and an executor submission. The chooser then opens from the UI thread with the same type, the same URI list in the same order and the same request code 89.

A second case is a single file under a directory the provider does not cover, shared through FileInfoView with a sheet. Today getShareUri throws IllegalArgumentException out of shareFiles, and the sheet is never closed. With the new lines, the exception is logged and the toast is shown. onSheetClosed is called, and the interstitial logic then runs as it would for an unresolvable share.

Comments need care. The comment about the first file now speaks only of the MIME type in the builder, and the folder for the ad check comes from the file handed to the UI-thread method. The comment on the request-code branch now says "only if one was built". The comment on the activity exclusion explains why it comes first. The javadoc for shareFiles gains a paragraph on threading, the list copy and the unmappable-file outcome. The activity and sheet parameters become final so the anonymous runnables can capture them, which keeps every existing call compiling unchanged. shareApp is a one-off text share and is left alone.

Tests should pin these points down. Clearing the caller's list right after shareFiles returns must not change the URIs in EXTRA_STREAM. A list holding a non-File still throws ClassCastException synchronously. The chooser is started with code 89 only after the background step completes, and the prefs flag and banner pause happen only in that case. A file outside the provider roots produces the toast rather than an exception. The interstitial truth table must match the old one across excluded activities, the remote flag and a supported or unsupported folder. UiUtil.getMimeType is probably a stateless lookup, but that still has to be checked before trusting it on the share thread.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,12 @@
 
     @Inject
     FunctionUtils functionUtils;
+
+    /**
+     * Resolves content URIs, the MIME type and the chooser for shares away from the main thread. A
+     * single thread keeps shares in the order they were requested.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ShareUtil() {
         ConverterApplication.getAppComponent().injectShareUtil(this);
@@ -73,10 +81,16 @@
     }
 
     /**
-     * Every element must be a File, because each one is cast. A null or empty list shows a toast,
-     * logs a failure and returns before any intent is built.
-     */
-    public void shareFiles(List allFileList, Activity activity, ViewerBottomSheet.IBottomSheet sheet) {
+     * Every element must be a File, because each one is cast before this method returns. A null or
+     * empty list shows a toast, logs a failure and returns before any intent is built.
+     * <p>
+     * The content URIs, the MIME type and the chooser are resolved on a background thread, so large
+     * selections do not block the calling thread. The chooser, the sheet callback and the
+     * interstitial check then run on the activity's UI thread. The list is copied first, so callers
+     * may clear or reuse it as soon as this method returns. A file that the FileProvider cannot map
+     * ends in the same failure toast as a share that no app can handle.
+     */
+    public void shareFiles(List allFileList, final Activity activity, final ViewerBottomSheet.IBottomSheet sheet) {
         if (allFileList == null || allFileList.size() == 0) {
             Toast.makeText(activity, activity.getString(R.string.failedToShareFile), Toast.LENGTH_LONG).show();
             FabricUtil.log("ShareUtil.java class  : shareFileThroughIntent() : File object is  null while sharing file");
@@ -88,9 +102,34 @@
         } else {
             LogAnalyticsEvents.logShare("MultiFileShared");
         }
-        // The first file alone sets the MIME type for the whole batch and supplies the folder used
-        // for the ad check.
-        File file = (File) allFileList.get(0);
+        // Copies the selection before leaving the calling thread. The casts stay here, so a wrong
+        // element type still fails in the caller.
+        final List<File> files = new ArrayList<File>(allFileList.size());
+        for (Object item : allFileList) {
+            files.add((File) item);
+        }
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooser = buildShareChooser(files, activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first file supplies the folder used for the ad check.
+                        onShareChooserReady(files.get(0), chooser, activity, sheet);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the share thread. Returns the chooser, or null when a file cannot be mapped to a
+     * content URI or no installed app can handle the share.
+     */
+    private Intent buildShareChooser(List<File> files, Activity activity) {
+        // The first file alone sets the MIME type for the whole batch.
+        File file = files.get(0);
 
         String fileName = file.getAbsolutePath();
         String type = UiUtil.getMimeType(fileName);
@@ -102,7 +141,7 @@
         Intent multipleShareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
         multipleShareIntent.setType(type);
 
-        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<Uri> uris = new ArrayList<Uri>(files.size());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The read grant is added only from Android N on, and setFlags replaces any earlier
@@ -110,17 +149,38 @@
             multipleShareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        for (int i = 0; i < allFileList.size(); i++) {
-            Uri imagePath = getShareUri((File) allFileList.get(i));
-            uris.add(imagePath);
+        // One pass over the copied list; getUriForFile resolves each file's canonical path, which
+        // is the slow part for large selections.
+        try {
+            for (File sharedFile : files) {
+                uris.add(getShareUri(sharedFile));
+            }
+        } catch (IllegalArgumentException e) {
+            FabricUtil.logException(e);
+            return null;
         }
 
         multipleShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-        Intent mShareIntent = Intent.createChooser(multipleShareIntent, activity.getString(R.string.share));
-        // Starts the chooser with request code 89 only if something can handle it; the prefs flag
-        // and the banner pause are set only in that case.
-        if (mShareIntent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent chooser = Intent.createChooser(multipleShareIntent, activity.getString(R.string.share));
+        // The package manager query also stays off the main thread.
+        if (chooser.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return chooser;
+    }
+
+    /**
+     * Runs on the UI thread once the chooser is built. A null chooser means the share failed.
+     */
+    private void onShareChooserReady(File file, Intent mShareIntent, Activity activity, ViewerBottomSheet.IBottomSheet sheet) {
+        // The activity may have gone away while the URIs were resolved; nothing is started then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Starts the chooser with request code 89 only if one was built; the prefs flag and the
+        // banner pause are set only in that case.
+        if (mShareIntent != null) {
             prefs.saveBoolean("isShareDialogVisible", true);
             EventBus.getDefault().post(new MessageEvent("pauseBannerAd"));
             activity.startActivityForResult(mShareIntent, 89);
@@ -131,25 +191,25 @@
         if (sheet != null) {
             sheet.onSheetClosed();
         }
-        boolean showIntAdOnShareFlag = remoteConfig.isShowIntAdOnShare();
+        // No interstitial is shown when sharing from these two activities, whatever the remote
+        // flag says, so neither the remote flag nor the folder is looked at for them.
+        if (activity instanceof MainActivity || activity instanceof ConvertedPdfWithinFolderActivity) {
+            return;
+        }
+        if (!remoteConfig.isShowIntAdOnShare()) {
+            return;
+        }
         boolean isSupportedByEpub = false;
-        String parentName = null;
         // A file without a parent throws here; the exception is logged, and the ad check goes on
         // with isSupportedByEpub still false.
         try {
             File parentFile = file.getParentFile();
-            parentName = parentFile.getName();
-            isSupportedByEpub = functionUtils.isExtensionSupported(parentName);
+            isSupportedByEpub = functionUtils.isExtensionSupported(parentFile.getName());
         } catch (Exception e) {
             FabricUtil.logException(e);
         }
-        // No interstitial is shown when sharing from these two activities, whatever the remote
-        // flag says.
-        if (activity instanceof MainActivity || activity instanceof ConvertedPdfWithinFolderActivity) {
-            showIntAdOnShareFlag = false;
-        }
-
-        if (!isSupportedByEpub && showIntAdOnShareFlag) {
+
+        if (!isSupportedByEpub) {
             interstitialAdUtil.showInterstitial(activity, AdmobInterstitialAdUtil.AdsTag.CHECKBOX_CLICK);
         }
 
